Picking a photo loads it at full camera resolution. The whole image becomes the preview bitmap, is written out as the temp original PNG, and is handed to the editor. Photos of several thousand pixels per side make that slow, use a lot of memory, and produce a large temp file, when the editor gains nothing from that much detail. A picked image should be shrunk, keeping its aspect ratio, so that its longer side stays within a sensible limit. Callers should be able to choose that limit or turn shrinking off. Existing call sites should get a reasonable default.

Today the interstitial callback clears the cached crop and mask and then calls MediaStore.Images.Media.getBitmap on the content resolver. The bitmap it gets back is used as is. It becomes DialogUtils.previewBitmap and is passed to TempImageCache.saveTemp as "temp_original_bitmap.png", and then either EditorActivity starts or the picker returns RESULT_OK. Nothing bounds the size. The only caller builds the task with the activity and the result uri, so every pick from the folder screen goes through this path at whatever resolution the file has.

I want a single place that caps the longer side of the decoded image. I will keep one public field holding the limit and add a three-argument constructor that takes it. The two-argument constructor stays and delegates with a default, a public constant set to 2048. The existing call site therefore compiles unchanged and now gets the capped behaviour, which is what the task asks for. A limit of zero or below means no shrinking, so a caller that really needs the full image can ask for it.

There is a more thorough option: decode with BitmapFactory and inSampleSize from an input stream, so the full image never sits in memory. I am not taking that route. It replaces the MediaStore read whose IOException already drives the toast, and I would need a second open of the stream to read the bounds first. Scaling after the read leaves that call and its error path exactly as they are. It still removes the oversized bitmap from everything after it: the static preview, the PNG written to disk, and the editor's work. It does not protect the decode itself from running out of memory, and I will not claim that it does.

The helper is a small static method placed after onInterstitialClosed. It returns its input unchanged when the bitmap is null, when the limit is not positive, or when the longer side is already within the limit. Otherwise it computes one scale factor, maxDimension divided by the longer side, applies it to both sides with Math.round, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme panoramas, where the short side could otherwise round to zero and make createScaledBitmap throw. The source bitmap comes fresh from getBitmap and nothing else holds it, so I recycle it once a different scaled bitmap comes back. This frees the large pixel buffer right away. The null case deserves a check: the helper passes null through, so the branch that calls deleteTemp and the later saveTemp still see null exactly as before.

Two examples. A 4000 by 3000 photo with the default limit: at present the preview and the temp PNG are 4000 by 3000. With the change the scale is 2048 / 4000 = 0.512, so the result is 2048 by 1536. A 1000 by 800 image is within the limit and comes back as the same object, so it behaves as it does today. A 3000 by 4000 portrait scales by its height to 1536 by 2048. With maxDimension 0 the 4000 by 3000 photo stays 4000 by 3000.

The file header comment says the task reads the image and stores it as DialogUtils.previewBitmap. That would now leave out the shrink step, so I will extend that sentence to mention the cap. The inline comment about the IOException from the read stays true, because the read is still the first thing in that statement and the helper throws no checked exceptions.

A test should pin down the arithmetic of scaleToMaxDimension, which is why it is package-visible and static. It should cover landscape and portrait images above the limit, an image exactly at the limit coming back as the same instance, a null bitmap, a non-positive limit, and a very thin image where the clamp keeps the short side at 1. It should also check that a caller using the two-argument constructor gets DEFAULT_MAX_DIMENSION in the maxDimension field.

@@ -1,6 +1,7 @@
 /*
  * Runs after an interstitial closes to load the picked image and move on. It clears the cached
- * crop and mask, then reads the image at uri through the content resolver. It stores the image as
+ * crop and mask, then reads the image at uri through the content resolver, shrinking it so that its
+ * longer side is at most maxDimension (a non-positive limit keeps full size). It stores the image as
  * DialogUtils.previewBitmap and saves it as the temp original. Finally it either opens
  * EditorActivity or returns RESULT_OK, depending on activity.forWhat.
  */
@@ -25,10 +26,18 @@
 public final class LoadBitmapFromUriTask implements AdManager.InterstitialCallback {
     public final FolderImagesActivity activity;
     public final Uri uri;
+    public final int maxDimension;
+
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
 
     public LoadBitmapFromUriTask(FolderImagesActivity activity, Uri uri) {
+        this(activity, uri, DEFAULT_MAX_DIMENSION);
+    }
+
+    public LoadBitmapFromUriTask(FolderImagesActivity activity, Uri uri, int maxDimension) {
         this.activity = activity;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -38,7 +47,8 @@
             TempImageCache.saveMaskBitmap(activity.activity, null);
             // An IOException from this read jumps to the toast, skipping navigation, so the picker
             // stays open.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            Bitmap bitmap = scaleToMaxDimension(
+                    MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri), maxDimension);
             DialogUtils.previewBitmap = bitmap;
             if (bitmap == null) {
                 // A null bitmap first removes any temp original left from an earlier pick.
@@ -61,4 +71,29 @@
             Toast.makeText(activity, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns bitmap shrunk so that its longer side is at most maxDimension, keeping the aspect
+     * ratio. A null bitmap, a non-positive limit or an image already within the limit is returned
+     * unchanged.
+     */
+    static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
